The plugin directory mode reports success even when the directory cannot be made. If a plain file sits where the Cylaria or mcp_plugins level should be, or the storage refuses to create it, the factory still returns the path. Plugin code then fails later with a confusing file error. The factory should fail at once, with a message naming the unusable path and why.

Mode 7 builds baseDir/Cylaria/mcp_plugins. It checks each level with exists() and calls mkdirs() when the level is missing. The boolean from mkdirs() is thrown away, and exists() does not tell a directory from a regular file. So the returned File can point at nothing, or at a plain file. Every other mode returns a serializer. Only this mode touches the file system, and it is the only place where the factory's result can be unusable without anything being reported.

Take a base dir of /data/app where /data/app/Cylaria is a regular file. Today the first exists() check passes, so nothing happens at that level. The mcp_plugins child does not exist, and its mkdirs() fails because its parent is not a directory. The code still returns /data/app/Cylaria/mcp_plugins, which does not exist. The caller probably lists or writes into it next and gets an empty listing or an IOException far from the real cause. In the new version the same input throws an IllegalStateException: "MCP plugin directory level /data/app/Cylaria is not usable: a file is in the way". In the normal case both levels are absent. Both get created, and the same mcp_plugins File comes back as today.

I move the per-level work into a small private static helper and call it once per level. The two levels then share one rule, and the old trick of assigning inside the condition disappears. The helper checks isDirectory() rather than exists(). If the level is not a directory, it calls mkdirs() and checks isDirectory() again. It does not trust the return value of mkdirs(), which is false both on failure and when another thread created the directory a moment earlier. Checking after the call avoids a false alarm in that race. I keep throwing IllegalStateException because the null-baseDir check just above already uses it. Callers of mode 7 therefore see one kind of failure for every way the directory can be unusable.

Other options are less suitable. Falling back to some other directory would hide the problem and scatter plugins. Returning null would break every caller that uses the File directly. The message names the exact level that failed. It separates "a file is in the way" (exists() is true but it is not a directory) from "it could not be created" (nothing is there after mkdirs()).

Edge cases: a directory that already exists skips mkdirs() entirely, so repeated calls cost two isDirectory() checks and still return the same path, as the existing comment says. A plain file at the mcp_plugins level is now rejected too, where today it would be returned as is. No serializer mode changes, nor does the ProviderType fallback. Tests should cover a fresh temporary base dir, where both levels are created and the mcp_plugins File is returned. They should check that a second call returns the same path. They should also place a regular file named Cylaria, and separately one named mcp_plugins, and assert the IllegalStateException and the path in its message.

@@ -78,17 +78,10 @@
                     throw new IllegalStateException("CylariaPaths.init(context) not called");
                 }
                 // Builds baseDir/Cylaria/mcp_plugins and creates each missing level. Every call
-                // returns the same path.
-                file = new File(file, "Cylaria");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The assignment inside the condition moves file to the child directory, so the
-                // returned File is the mcp_plugins level.
-                if (!(file = new File(file, "mcp_plugins")).exists()) {
-                    file.mkdirs();
-                }
-                return file;
+                // returns the same path. A level that cannot be created, or that is a plain file,
+                // fails here instead of in the caller that later reads or writes plugins.
+                file = ensureDirectory(new File(file, "Cylaria"));
+                return ensureDirectory(new File(file, "mcp_plugins"));
             }
             case 8: {
                 // NullableSerializer wraps the inner serializer so a null value is encoded and
@@ -165,4 +158,18 @@
         // Reached for mode 29 and any other value outside 0 to 28, negatives included.
         return ProviderType.Companion.serializer();
     }
+
+    // Creates dir and any missing parent, then confirms the result is a directory. mkdirs
+    // returns false both on failure and when another thread created the directory first, so the
+    // outcome is checked with isDirectory afterwards rather than trusting the return value.
+    private static File ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                String reason = dir.exists() ? "a file is in the way" : "it could not be created";
+                throw new IllegalStateException("MCP plugin directory level " + dir.getPath() + " is not usable: " + reason);
+            }
+        }
+        return dir;
+    }
 }
